The category link span packs everything into one long onClick. The list-type mapping for the intent is split across three branches, and two of them do the same thing. The analytics event name comes from a negated condition that a later check on type 2 then overrides. The request code 100 is a bare literal that the host activity has to copy to recognise the result. I want the span restructured so that each rule is stated once and can be tested on its own. The request code should be shared with the host activity. What the click sends and tracks must stay exactly the same.

Today onClick does two jobs in one body. It builds an Intent for CategorySubActivity and starts it with startActivityForResult using the literal 100. It then works out an analytics event name and, if the name, the looked-up category name and productId are all non-empty, sends the event through AnalyticsTracker. The file's top comment spells out both jobs, but in the code they run together.

The intent part has three branches. Type 3 puts bookListType 12. Type 8 puts bookListType 8 and adds channelId "library". Everything else puts bookListType as given. The type 8 branch writes the same value the fallback would write, so there are really two separate rules mixed into one chain. One rule maps 3 to 12 and passes every other type through. The other adds a channel extra for type 8. Because they are tangled, a reader has to check each branch to see that 8 is not remapped.

The event-name part is harder to read. It first sets eventName to "" unless the type is 1, 3 or 12, in which case it gets the first escaped string. A separate if then replaces it with the second escaped string when the type is 2. That works only because the type-2 check runs after the first if, and nothing in the code makes that dependency visible. What the code means is a lookup: 1, 3 and 12 get one name, 2 gets another, and every other type gets none.

I will split onClick into a few small pieces while keeping what it does. A package-private static resolveBookListType holds the 3-to-12 rule. A package-private static resolveEventName holds the event table as a switch with cases 1, 3 and 12 sharing one return, case 2 having its own, and a default of "". A private buildIntent assembles the extras, adding channelId only for type 8. A private trackClick does the lookup and the gated send. onClick becomes two calls in the original order: start the activity first, then track.

I thought about folding the event names into named constants. Naming them would mean saying what the escaped strings stand for, and I do not want to assign meanings to them, so they stay as literals inside the switch, character for character. I also thought about a map keyed by list type. A switch handles three keys that share a value more clearly and needs no static setup, so I prefer it.

The request code is the one thing I expose. I add a public static final REQUEST_CODE equal to 100 and use it in the startActivityForResult call. The value does not change, so any host activity that already compares against 100 keeps working. New code can refer to the constant instead of repeating the number. I also update the class comment and the top-of-file comment to mention it, because the top comment currently names the bare 100.

Behaviour has to match exactly, so I checked a few cases. With listType 3, the current code puts bookListType 12, no channelId, the category, rootCategory and ftitle extras, and starts with 100. The first if chain picks the first escaped name and the type-2 check leaves it alone. With the new code, resolveBookListType(3) gives 12, buildIntent skips channelId because the type is not 8, and resolveEventName(3) hits the shared case and returns the same first string. With listType 8, both versions put bookListType 8 and channelId "library". Both end with an empty event name, so nothing is sent. With listType 2, both pass 2 through and both produce the second escaped string. With listType 5, both send bookListType 5 and skip tracking.

The tracking gate also has to behave the same. The current code calls CategoryLookup.getInstance().getCategoryName(category) on every click, even when the event name is empty, and only then checks eventName, categoryName and productId in that order. trackClick keeps that sequence. It resolves the event name, always performs the lookup, and then tests the three lengths with && in the same order, so the short-circuiting matches. The new method has the same null behaviour as the current code. If productId were null and the first two checks passed, it would throw just as before. Adding null guards is a different task, and I am leaving that alone. The same goes for updateDrawState, which still sets only the underline flag without calling super.

Nothing public is renamed. The constructor and the public final fields stay as they are. The extras keep their keys and values, so CategorySubActivity sees the same bundle. In buildIntent bookListType is still put before channelId, although bundle order does not matter anyway.

For tests, the two static resolvers can be checked on a plain JVM without an Activity. resolveBookListType should return 12 for 3, and pass through 8, 1, 2 and an arbitrary value such as 5 unchanged. resolveEventName should return the same string for 1, 3 and 12, a different non-empty string for 2, and "" for 0, 5 and 8. The test should compare against the literals taken from the source rather than retyping them. A test on an Android or Robolectric runner could also check that clicking a type 8 span starts CategorySubActivity with channelId "library" and request code REQUEST_CODE.

@@ -1,7 +1,7 @@
 /*
  * A clickable span that opens CategorySubActivity for a category and may log an analytics event.
  * All values are fixed in the constructor. onClick builds the intent from the list type and
- * category fields and starts it for a result with request code 100 from the held activity. It then
+ * category fields and starts it for a result with REQUEST_CODE (100) from the held activity. It then
  * picks an event name and sends the event through AnalyticsTracker.
  */
 package app.detail.launch;
@@ -22,8 +22,14 @@
 
 /**
  * click category name
+ * <p>
+ * Opens CategorySubActivity for the category with {@link #REQUEST_CODE}, so the host activity
+ * can match the result in onActivityResult, and then tracks the click.
  */
 public final class CategoryLinkSpan extends ClickableSpan {
+
+    /** Request code used when starting CategorySubActivity from this span. */
+    public static final int REQUEST_CODE = 100;
 
     public final Activity activity;
     public final int listType;
@@ -50,42 +56,8 @@
 
     @Override
     public final void onClick(View widget) {
-        Intent intent = new Intent(activity, CategorySubActivity.class);
-        // List type 3 is sent as 12, type 8 keeps 8 and adds channelId "library", and any other
-        // type passes through unchanged; for example, type 5 sends bookListType 5.
-        if (listType == 3) {
-            intent.putExtra("bookListType", 12);
-        } else if (listType == 8) {
-            intent.putExtra("bookListType", 8);
-            intent.putExtra("channelId", "library");
-        } else {
-            intent.putExtra("bookListType", listType);
-        }
-        intent.putExtra("category", category);
-        intent.putExtra("rootCategory", rootCategory);
-        intent.putExtra("ftitle", title);
-        activity.startActivityForResult(intent, 100);
-
-        // track the category click for the list types that have an event name
-        String eventName;
-        // Types 1, 3 and 12 share one event name and type 2 gets another just below. Every other
-        // type gets an empty name, which skips tracking.
-        if (listType != 1 && listType != 3 && listType != 12) {
-            eventName = "";
-        } else {
-            eventName = "\u98fd\u8b80\u7522\u54c1\u9801\u9ede\u64ca\u985e\u5225";
-        }
-        if (listType == 2) {
-            eventName = "\u96f6\u552e\u7522\u54c1\u9801\u9ede\u64ca\u985e\u5225";
-        }
-        String categoryName = CategoryLookup.getInstance().getCategoryName(category);
-        // The event is sent only if the event name, the looked-up category name and productId are
-        // all non-empty.
-        if (eventName.length() != 0) {
-            if (categoryName.length() != 0 && productId.length() != 0) {
-                AnalyticsTracker.getInstance().sendEvent(context, eventName, categoryName, productId);
-            }
-        }
+        activity.startActivityForResult(buildIntent(), REQUEST_CODE);
+        trackClick();
     }
 
     @Override
@@ -94,4 +66,58 @@
         // text keeps its normal paint.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Builds the intent that opens CategorySubActivity for this span's category.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent(activity, CategorySubActivity.class);
+        intent.putExtra("bookListType", resolveBookListType(listType));
+        // only the library list type carries a channel
+        if (listType == 8) {
+            intent.putExtra("channelId", "library");
+        }
+        intent.putExtra("category", category);
+        intent.putExtra("rootCategory", rootCategory);
+        intent.putExtra("ftitle", title);
+        return intent;
+    }
+
+    /**
+     * List type 3 is sent as 12 and any other type passes through unchanged; for example,
+     * type 5 sends bookListType 5 and type 8 sends 8.
+     */
+    static int resolveBookListType(int listType) {
+        return listType == 3 ? 12 : listType;
+    }
+
+    /**
+     * Types 1, 3 and 12 share one event name and type 2 gets another. Every other type gets an
+     * empty name, which skips tracking.
+     */
+    static String resolveEventName(int listType) {
+        switch (listType) {
+            case 1:
+            case 3:
+            case 12:
+                return "\u98fd\u8b80\u7522\u54c1\u9801\u9ede\u64ca\u985e\u5225";
+            case 2:
+                return "\u96f6\u552e\u7522\u54c1\u9801\u9ede\u64ca\u985e\u5225";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tracks the category click. The event is sent only if the event name, the looked-up
+     * category name and productId are all non-empty.
+     */
+    private void trackClick() {
+        String eventName = resolveEventName(listType);
+        String categoryName = CategoryLookup.getInstance().getCategoryName(category);
+        if (eventName.length() != 0
+                && categoryName.length() != 0 && productId.length() != 0) {
+            AnalyticsTracker.getInstance().sendEvent(context, eventName, categoryName, productId);
+        }
+    }
 }
